When a MeshGraphicView shows a plain grey circle, a blank gap or slices running past the full circle, nothing in logcat explains it. Make the view report these cases together with the three values it received, so odd charts can be traced to their data. The drawing must stay the same.

When colorsList is empty, loadWidget assigns a single grey Arc of 360 degrees. Otherwise it places each slice where the previous one ended, and nothing compares the total with 100. Both outcomes are silent, so someone looking at a grey or incomplete chart cannot tell whether the data or the view is responsible.

I want the messages in loadWidget, at the point where the arcs are chosen, because the entity and the resulting slices are both at hand there. Logging from onDraw would repeat the same message on every redraw. Scaling the slices to fill the circle would hide bad data and change the picture, so I leave the angles alone. Each message carries tecnica_value, mandela_value and conocimiento_value as they arrived, since colorsList alone does not say which field a percentage came from. The grey circle can be a legitimate state for an entity without results, so it gets debug level, while a total other than 100 gets a warning.

Take a tecnica_value of 30, a mandela_value of 50 and a null conocimiento_value. Today the arcs are (0, 108) and (108, 180), 72 degrees stay blank, and nothing is logged. With the change the arcs are the same, and a warning gives the total of 80% and the three values, including the null. With 60 and 70 the total is 130, so the last arc ends at 468 degrees, 108 past the full circle, and the other warning applies. If all three values are null, the grey circle is still drawn and the debug message shows three nulls.

A total of exactly 100 must log nothing. Whole percentages such as 33, 33 and 33 add up to 99 and do warn; I accept that, because the blank strip is real and the message shows how small the shortfall is. MeshGraphicAdapter holds one of these views, so a message probably repeats whenever a row is bound again. A test should pin down totals of 99, 100 and 101 as well as the empty case, checking the log level and that the arcs do not change.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.renrotix.v3.mcoreui.ui.extensions.mValidColor
@@ -63,9 +64,20 @@
             }
         }
         colorsList = list.toList()
+        // Raw values for the log, because colorsList does not tell which field a slice came from.
+        val values = "tecnica=${entity.tecnica_value}, mandela=${entity.mandela_value}, " +
+            "conocimiento=${entity.conocimiento_value}"
         arcs = if(colorsList.isEmpty()) {
+            Log.d(TAG, "No slices, drawing a full grey circle: $values")
             listOf(Arc(0f, 360f, greyColor))
         } else {
+            // Sweeps are not scaled, so any total other than 100 shows up in the drawing.
+            val total = colorsList.map { it.percentage }.sum()
+            if (total < 100) {
+                Log.w(TAG, "Slices add up to $total%, part of the circle stays blank: $values")
+            } else if (total > 100) {
+                Log.w(TAG, "Slices add up to $total%, they run past the full circle: $values")
+            }
             // Each slice starts where the previous one ended. For example, values 30 and 50 give
             // arcs (0, 108) and (108, 180), which leaves 72 degrees blank.
             var currentStart = 0f
@@ -110,6 +122,7 @@
     )
 
     companion object {
+        private const val TAG = "MeshGraphicView"
         private const val START_ANGLE = 270f
     }
 }
